The clear warning for corpses and CD items is broadcast at the same moment the entities disappear, so players get no chance to loot a body or pick up items first. Server owners should be able to set an advance notice, in seconds, for each clear. It should stay off by default.

Today each clear task in onServerUpdate does two things at once when its counter reaches the limit. It broadcasts the warning if warnWhenClearBodies or warnWhenClearItems is set, and then it calls the EntityManager removal. The warning says "Removing Dead Bodies!" and the bodies are gone in the same tick. It tells players what just happened, not what is about to happen.

I'll add one more setting per task, read the same way as the others: lagConfig.getInteger with a default of 0, given in seconds and multiplied by 20 like the intervals. The keys are entity.corpse.warnbefore and entity.customCDitem.warnbefore. In onServerUpdate I put a separate check in front of each existing clear condition. It broadcasts "Removing Dead Bodies in N seconds!" (or the item version) when the counter equals the interval minus the lead time. The check sits before the existing `tickClearBodies++ >= maxTimeTillClearBodies` expression, so it reads the counter before that expression increments it. The existing clear logic and its at-clear message stay as they are. The existing warn flags also gate the advance notice, so one switch still silences everything. I could have replaced the at-clear message with the advance one. But keeping it leaves current behaviour intact when the new setting is 0, and with a 0 default nothing changes for existing configs.

Example: the interval is 120 and the lead time is 30. That gives 2400 and 600 ticks. The advance warning fires when tickClearBodies is 1800, which is the 1801st call after a reset. The clear then fires on the 2401st call, 600 calls (30 seconds) later. With a lead time of 0 the `> 0` guard skips the new check, and the output matches today's.

Edge cases: the checks also require the task to be enabled, so a disabled task never warns. If the lead time equals the interval, the target is 0, so the warning fires on the first call after each reset. If it is larger, the target is negative and the counter never matches, so there is no advance notice. That is harmless. The seconds in the message come from dividing the tick value by 20, so they match what was configured. A test should pin the call number of the advance warning relative to the clear, and check that no extra broadcast appears with the default 0.

@@ -29,6 +29,9 @@
 	private int tickClearItems = 0;
 	private int maxTimeTillClearItems = 0;
 	
+	private int warnBeforeClearBodies = 0;
+	private int warnBeforeClearItems = 0;
+	
 	public LagManager()
 	{
 		lagConfig = new FCFile("lag config", CDCure.folderLocation + "/configs/manage_lag.properties");
@@ -44,6 +47,11 @@
 		warnWhenClearItems = lagConfig.getBoolean("entity.customCDitem.warn", true, "Warn players on serevr when clearing items");
 		maxTimeTillClearItems = lagConfig.getInteger("entity.customCDitem.interval", 120, "Time in seconds CD Items will be cleared");
 		maxTimeTillClearItems *= 20;
+		
+		// Advance notice in seconds before each clear, converted to ticks like the intervals; 0
+		// keeps the warning only at clear time.
+		warnBeforeClearBodies = lagConfig.getInteger("entity.corpse.warnbefore", 0, "Seconds before clearing bodies to warn players, 0 warns only at clear time") * 20;
+		warnBeforeClearItems = lagConfig.getInteger("entity.customCDitem.warnbefore", 0, "Seconds before clearing CD Items to warn players, 0 warns only at clear time") * 20;
 	}
 	
 	/**
@@ -54,6 +62,8 @@
 		// The counter is compared before it is incremented and only advances while the task is
 		// enabled. With 2400, the clear fires on the 2401st call and again every 2401 calls after
 		// each reset.
+		if (isClearBodiesEnabled && warnWhenClearBodies && warnBeforeClearBodies > 0 && tickClearBodies == maxTimeTillClearBodies - warnBeforeClearBodies)
+			server.a(a.DARK_RED + "[Crafting Dead]: " + a.WHITE + "Removing Dead Bodies in " + (warnBeforeClearBodies / 20) + " seconds!");
 		if (isClearBodiesEnabled && tickClearBodies++ >= maxTimeTillClearBodies) 
 		{
 			if (warnWhenClearBodies)
@@ -61,6 +71,8 @@
 			EntityManager.removeAllCorpse();
 			tickClearBodies = 0;
 		}
+		if (isClearCustomItemsEnabled && warnWhenClearItems && warnBeforeClearItems > 0 && tickClearItems == maxTimeTillClearItems - warnBeforeClearItems)
+			server.a(a.DARK_RED + "[Crafting Dead]: " + a.WHITE + "Removing CD Entity Items in " + (warnBeforeClearItems / 20) + " seconds!");
 		if (isClearCustomItemsEnabled && tickClearItems++ >= maxTimeTillClearItems)
 		{
 			if (warnWhenClearItems)
